The "Switch App" tab that opens the tuner is fragile. On every launch its icon is copied straight over the previous copy in the app's files directory. If anything goes wrong during that copy, three things happen. The streams can stay open. A half-written icon can replace a good one. The tuner tab silently disappears, leaving the user with no way to switch apps from the tab bar.

Please make the tuner tab dependable. A failed copy should never damage the icon from an earlier launch. The tab should still appear whenever a usable icon exists. It should only be left out, with a log message, when there is no icon at all.

Today, when the launching intent carries TUNER_EXTRA set to true, onCreate builds a File named by TUNER_ICON_FILENAME inside getFilesDir(). It opens a FileOutputStream on it, which truncates any earlier copy immediately, and pumps the raw tuner drawable through a 4096-byte buffer. Only after all of that does it create the TunerActivity intent and call addTab with "Switch App". All of this sits inside one try block whose catch of Exception only logs "Exception while creating tuner tab".

That arrangement has three weaknesses. First, the close calls are in the straight-line path, so a read or write failure skips both is.close() and fos.close() and leaks the handles. Second, because the output stream opens directly on the final file, the old icon is truncated before a single byte is read. A failure halfway through therefore leaves a partial PNG where a good one used to be. Third, addTab sits after the copy in the same try, so any copy failure also throws away the tab itself. The loading flow launches this activity with TUNER_EXTRA set to true, so in practice this is the path users hit. Losing the tab means losing the only in-app route to TunerActivity.

The fix I want separates two concerns: producing the icon file and deciding whether the tab can be shown. I will move the tuner tab into its own private method, called from the same spot in onCreate under the same TUNER_EXTRA check, so tab order stays the same. Module tabs first, then "Switch App", then commit(). That method attempts the copy and logs any failure. It then checks whether the icon file exists as a regular file, and adds the tab only if it does. When nothing exists it logs that the tuner tab is not added, which mirrors today's outcome for a first-launch failure.

The copy moves into a helper that writes to a sibling temporary file, the icon path with a ".tmp" suffix, and renames it onto the real name only after the data has been written, synced and closed. On Android's Linux file systems a rename within one directory replaces the target in one step. Anyone reading the icon therefore sees either the previous complete file or the new complete file, never a truncated one. If renameTo reports false, I throw an IOException naming both paths, so the caller logs it like any other copy failure.

Stream handling moves into a finally block. Both streams start as null and are closed through a small quiet-close helper that ignores a null argument and swallows the IOException from close. The happy path closes fos explicitly before the rename and then nulls it, because renaming a file that still has an open writer is exactly what I want to avoid. The finally block also deletes the temporary file. After a successful rename it no longer exists and delete simply returns false; after a failure it removes the partial leftover, so stale ".tmp" files do not pile up in the files directory.

I considered skipping the copy entirely when the icon already exists. That would make the problem mostly disappear, but it would also mean an app update that ships a new tuner drawable keeps showing the old icon forever. The existing comment explicitly says each launch overwrites the earlier copy. I keep that behaviour and just make the overwrite safe.

openRawResource can throw Resources.NotFoundException, which is unchecked. So the new tab method keeps catching Exception around the copy, as the current code does, rather than narrowing to IOException. The log text changes to say the icon copy failed, since a failure there no longer means the tab failed. The path handed to addTab is built exactly as before, from getFilesDir().getAbsolutePath(), File.separator and TUNER_ICON_FILENAME, so the tab icon path is unchanged. The public constants TUNER_EXTRA and TUNER_ICON_FILENAME keep their names and values, so the loading activity and its test still compile and behave the same. When TUNER_EXTRA is absent, as the test expects for that path, nothing in this area runs at all.

An example of the normal case: with files directory D, the current code opens D/tuner.png for writing, fills it and adds the tab. The new code writes D/tuner.png.tmp, renames it to D/tuner.png and adds the tab with the path D/tuner.png, so the visible result is identical. In the failure case, suppose a read throws after the first 4096 bytes on a device that already has a complete D/tuner.png from an earlier launch. Today D/tuner.png is left holding 4096 bytes, the streams stay open and no "Switch App" tab appears. With the new lines, D/tuner.png is untouched, the partial D/tuner.png.tmp is deleted, both streams are closed, the failure is logged, and the tab is added using the intact old icon. On a first launch with no earlier copy, the same failure leaves no D/tuner.png, so the tab is skipped with a log line, matching what happens today minus the leaks.

The class header comment describes the tuner tab only in general terms. I extend it with a sentence saying that the icon is refreshed on each launch and that a failed refresh falls back to the earlier copy. That way the comment matches the new behaviour.

For testing, a Robolectric-style test that launches the activity with TUNER_EXTRA should find tuner.png in the files directory and no tuner.png.tmp left behind. A second case can pre-create a known tuner.png and then force the copy to fail, for example by making the temp path a directory so the FileOutputStream cannot open. It should then check that the original bytes survive and the tab count still includes "Switch App". A third case with no existing icon and a forced failure should confirm the tab is absent and that no exception escapes onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tabbed screen with one tab per module from Metadata. Each module tab launches
  * ALMActivity with that module's name. When the launching intent sets TUNER_EXTRA, an extra tab
- * that opens TunerActivity is added as well. Tabs go to the ScrollableTabActivity base and are
- * applied by the commit call at the end of onCreate.
+ * that opens TunerActivity is added as well. Its icon is refreshed from the raw resources on each
+ * launch; a failed refresh keeps the copy from an earlier launch, and the tab is only left out when
+ * no icon file exists at all. Tabs go to the ScrollableTabActivity base and are applied by the
+ * commit call at the end of onCreate.
  */
 package com.jalnemex.androidp_v1;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -20,6 +24,7 @@
     
     
     public static final String TUNER_ICON_FILENAME = "tuner.png";
+    private static final String TUNER_ICON_TEMP_SUFFIX = ".tmp";
     public static final String TUNER_EXTRA = "TUNER_EXTRA";
 
 
@@ -56,28 +61,68 @@
 
         //ADD TUNER TAB TO APP VISUALIZER TABS
         if(this.getIntent().getBooleanExtra(TUNER_EXTRA, false)){
-            try {
-                // The raw drawable is copied into the app's files directory so that addTab gets a
-                // file path, like the module icons do. FileOutputStream overwrites any earlier
-                // copy on each launch.
-                File outFile = new File(getFilesDir().getAbsolutePath()+File.separator+TUNER_ICON_FILENAME);
-                FileOutputStream fos = new FileOutputStream(outFile);
-                InputStream is = getResources().openRawResource(R.drawable.tuner);
-                byte[] buffer = new byte[4096];
-                int c;
-                while((c=is.read(buffer)) != -1){
-                    fos.write(buffer, 0, c);
-                }
-                is.close();
-                fos.close();
-                Intent tunerIntent = new Intent(this, TunerActivity.class);
-                addTab("Switch App", outFile.getPath(), 0, 1, tunerIntent);
-            } catch (final Exception e) {
-                Log.d(TAG, "Exception while creating tuner tab: "+e.getMessage());
-            }
+            addTunerTab();
         }
 
         commit();
+    }
+
+    private void addTunerTab() {
+        // The raw drawable is copied into the app's files directory so that addTab gets a file
+        // path, like the module icons do. The copy is refreshed on each launch, but a failed
+        // refresh leaves the earlier copy in place so the tab can still be shown.
+        File iconFile = new File(getFilesDir().getAbsolutePath()+File.separator+TUNER_ICON_FILENAME);
+        try {
+            copyRawResource(R.drawable.tuner, iconFile);
+        } catch (final Exception e) {
+            Log.d(TAG, "Exception while copying tuner icon: "+e.getMessage());
+        }
+
+        if(!iconFile.isFile()){
+            Log.d(TAG, "No tuner icon available, tuner tab not added");
+            return;
+        }
+
+        Intent tunerIntent = new Intent(this, TunerActivity.class);
+        addTab("Switch App", iconFile.getPath(), 0, 1, tunerIntent);
+    }
+
+    private void copyRawResource(int resId, File target) throws IOException {
+        // Data goes to a temporary file first and replaces the target only once it is complete,
+        // so a failure never leaves a truncated icon behind.
+        File tempFile = new File(target.getPath()+TUNER_ICON_TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getResources().openRawResource(resId);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int c;
+            while((c=is.read(buffer)) != -1){
+                fos.write(buffer, 0, c);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if(!tempFile.renameTo(target)){
+                throw new IOException("Could not move "+tempFile.getPath()+" to "+target.getPath());
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Log.d(TAG, "Exception while closing stream: "+e.getMessage());
+        }
     }
 
     private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate {
